The session backend does not fail in one consistent way when a server answer is malformed. If the legacy-session answer carries a Token that is JSON null, a string or an array, the caller gets a raw ClassCastException, while every other bad answer arrives as a MobileCognitoRemoteException. Any Token that is not an object should be reported as INVALID_RESPONSE. The rules for accepting a response, and the identity lookup itself, are also each written out twice and can drift apart. Each should be stated once, with all other results, errors and their precedence unchanged.

The clearest fault is in exchangeLegacySession. It reads the nested part of the answer with json.getAsJsonObject("Token"), which in Gson is a plain cast of the stored member. A missing member gives null, and the safe calls after it cope with that. A member that is present but is not an object makes the cast fail, so a ClassCastException leaves the method before the validity check is reached.

That breaks what the file header promises. It says JSON fields are read through lenient helpers, so that wrongly typed values end up rejected by the checks that follow. This holds for UserName, access_token and expires_in, but not for Token, the one field that is an object. The comment beside the read shows the same gap, because it only speaks of a missing Token object.

Take a 200 answer of {"UserName":"user1","Token":null}. Gson stores a JsonNull under Token, the cast to JsonObject fails, and the caller sees ClassCastException. With the new reading, Token becomes an empty object, access_token reads as an empty string and expires_in as 0. The lifetime condition requires at least 1, so the result is MobileCognitoRemoteException with INVALID_RESPONSE. The string form, "Token":"abc", behaves the same way before and after.

Code above this class probably branches on the classified error and has no branch for a cast failure, though that still has to be checked. Whatever it does, a server that sends null where an object belongs has sent an invalid response, and the error type already has a value for exactly that.

I could wrap the legacy parsing in a try that turns any RuntimeException into INVALID_RESPONSE, as successfulJson does around Gson. I prefer not to, because that would also swallow programming mistakes in the lines it covers. A helper that tests isJsonObject first, and otherwise returns an empty JsonObject, follows the pattern of safeString and safeLong. It also lets the reading lines lose their null handling, since the token is then never null.

The second need is duplication. validateIdentity and fetchIdentityProfile each check the token, build the same GET request to configuration.identityCanaryEndpoint, parse the answer and test UserName. They differ only in the last line, where one returns the name and the other json.toString(). The comment on fetchIdentityProfile even states that it sends the same request and applies the same check, a promise that nothing but careful copying keeps today.

I want one private function that checks the token, sends that request and returns the parsed object, and one that takes an accepted UserName from an object or throws. validateIdentity then returns the name, and fetchIdentityProfile calls the name check for its effect and serializes the object. Having the second method call the first is no option, since the first returns only a string and a separate fetch would cost another request.

The response rules are the other duplicate. Both successfulJson and revoke execute the request, compare the final URL, check the body size and then classify any status other than 200. revoke cannot simply call successfulJson, because it never parses the body of a 200 response, and an empty body there would turn a successful revocation into INVALID_RESPONSE. So the split belongs below the parsing: one function returns an accepted response, successfulJson decodes it, and revoke ignores it.

The order of those checks has to survive the move. Suppose a revocation is answered with status 503 and a body of 2 MiB from the requested URL. Today the size check fires first and the caller gets RESPONSE_TOO_LARGE, not TEMPORARILY_UNAVAILABLE. In the shared function the size check still stands before the status check, so the answer is the same. The part of the comment that explains this order moves along with the code it describes.

Once the rules live in one function, requireSameResponseTarget has a single caller left. I fold it in, so the three conditions read top to bottom in the order that matters. The comparison stays request.url against response.finalUrl, and a mismatch still gives INVALID_RESPONSE. I leave classify alone, since it is already a single mapping and nothing about it is awkward.

In the legacy exchange the UserName check moves ahead of the token and lifetime check instead of sharing one condition with them. That is not observable in the error, because both throw the same INVALID_RESPONSE. It does mean an answer with both a bad name and a Token of the wrong type now fails on the name, where today it fails on the cast. The upper limit on the lifetime, and the sum of nowEpochSeconds and expiresInSeconds, stay as they are.

Nothing changes for code that constructs or holds this class. MobileAuthSessionRuntime builds it from the configuration and the OAuth transport and keeps it as its backend; the constructor and the public signatures are untouched, and every new function is private. The token checks still run before anything is sent, so an unsafe access token still gives INVALID_REQUEST without a call to the HTTP client.

Two comments need attention. The header lists an empty string or zero as what the lenient helpers return, and that becomes incomplete once one of them returns an empty object. It is also a good place to say that one helper applies the response rules to every call. The note beside the Token read has to cover a value of the wrong type as well as a missing one.

Tests should use a fake HTTP client. For the legacy exchange they should pin INVALID_RESPONSE for a Token that is missing, null, a string, a number and an array, plus one well-formed answer that yields the expected expiry. For revoke, an empty 200 body has to succeed, and a 503 with an oversized body has to report the size. For identity, both methods should send an equal request and reject the same missing UserName, with the profile method returning the full object on success.

@@ -4,9 +4,9 @@
  * exchange and token revocation. Each of the four HTTP calls first checks the shape of its token
  * and then sends the request through the injected client. Those responses must come from the
  * requested URL, be no larger than 1 MiB and have status 200, or a MobileCognitoRemoteException
- * with a classified error is thrown. JSON fields are read through lenient helpers that return an
- * empty string or zero for missing or wrongly typed values, so the safety checks that follow
- * reject them.
+ * with a classified error is thrown; one shared helper applies these rules to every call. JSON
+ * fields are read through lenient helpers that return an empty string, zero or an empty object
+ * for missing or wrongly typed values, so the safety checks that follow reject them.
  */
 package com.vellefen.shared.session.cognito
 
@@ -34,39 +34,16 @@
      * MobileCognitoCredentials.isSafeUserName accepts it; a missing or non-string UserName reaches
      * that check as an empty string.
      */
-    override suspend fun validateIdentity(accessToken: String): String {
-        if (!accessToken.isSafeToken()) throw MobileCognitoRemoteException(MobileCognitoRemoteError.INVALID_REQUEST)
-        val request = MobileCognitoHttpRequest(
-            method = "GET",
-            url = configuration.identityCanaryEndpoint,
-            headers = bearerHeaders(accessToken),
-        )
-        val json = successfulJson(request)
-        val userName = json.safeString("UserName")
-        if (!MobileCognitoCredentials.isSafeUserName(userName)) {
-            throw MobileCognitoRemoteException(MobileCognitoRemoteError.INVALID_RESPONSE)
-        }
-        return userName
-    }
+    override suspend fun validateIdentity(accessToken: String): String =
+        identityJson(accessToken).requireUserName()
 
     /**
      * Sends the same request and applies the same UserName check as validateIdentity, but returns
      * the whole response object serialized again by Gson instead of just the name.
      */
     override suspend fun fetchIdentityProfile(accessToken: String): String {
-        if (!accessToken.isSafeToken()) {
-            throw MobileCognitoRemoteException(MobileCognitoRemoteError.INVALID_REQUEST)
-        }
-        val request = MobileCognitoHttpRequest(
-            method = "GET",
-            url = configuration.identityCanaryEndpoint,
-            headers = bearerHeaders(accessToken),
-        )
-        val json = successfulJson(request)
-        val userName = json.safeString("UserName")
-        if (!MobileCognitoCredentials.isSafeUserName(userName)) {
-            throw MobileCognitoRemoteException(MobileCognitoRemoteError.INVALID_RESPONSE)
-        }
+        val json = identityJson(accessToken)
+        json.requireUserName()
         return json.toString()
     }
 
@@ -90,19 +67,15 @@
             ),
         )
         val json = successfulJson(request)
-        val userName = json.safeString("UserName")
-        val token = json.getAsJsonObject("Token")
-        // A missing Token object leaves the token empty and the lifetime zero, and the check below
-        // rejects both.
-        val legacyAccessToken = token?.safeString("access_token").orEmpty()
-        val expiresInSeconds = token?.safeLong("expires_in") ?: 0L
+        val userName = json.requireUserName()
+        // A Token that is missing or is not an object reads as an empty object. That leaves the
+        // token empty and the lifetime zero, and the check below rejects both.
+        val token = json.safeObject("Token")
+        val legacyAccessToken = token.safeString("access_token")
+        val expiresInSeconds = token.safeLong("expires_in")
         // The lifetime must be between 1 second and 24 hours. For example, expires_in 3600 with
         // now 1000 gives an expiry of 4600 epoch seconds, while 0, negative values or 86401 fail.
-        if (
-            !MobileCognitoCredentials.isSafeUserName(userName) ||
-            !legacyAccessToken.isSafeToken() ||
-            expiresInSeconds !in 1..MAX_TOKEN_LIFETIME_SECONDS
-        ) {
+        if (!legacyAccessToken.isSafeToken() || expiresInSeconds !in 1..MAX_TOKEN_LIFETIME_SECONDS) {
             throw MobileCognitoRemoteException(MobileCognitoRemoteError.INVALID_RESPONSE)
         }
         return MobileCognitoLegacySession(legacyAccessToken, nowEpochSeconds + expiresInSeconds, userName)
@@ -122,39 +95,54 @@
             ),
             formBody = form,
         )
+        // Success returns nothing; every rejected response is thrown by successfulResponse.
+        successfulResponse(request)
+    }
+
+    /**
+     * The identity lookup behind validateIdentity and fetchIdentityProfile. The UserName is not
+     * checked here; both callers do that through requireUserName.
+     */
+    private suspend fun identityJson(accessToken: String): JsonObject {
+        if (!accessToken.isSafeToken()) {
+            throw MobileCognitoRemoteException(MobileCognitoRemoteError.INVALID_REQUEST)
+        }
+        val request = MobileCognitoHttpRequest(
+            method = "GET",
+            url = configuration.identityCanaryEndpoint,
+            headers = bearerHeaders(accessToken),
+        )
+        return successfulJson(request)
+    }
+
+    /**
+     * Sends the request and returns the response only if it passes every check. The order matters.
+     * The target and size checks run before the status check, so a redirected or oversized error
+     * response reports that problem and not its status.
+     */
+    private suspend fun successfulResponse(request: MobileCognitoHttpRequest): MobileCognitoHttpResponse {
         val response = httpClient.execute(request)
-        request.requireSameResponseTarget(response)
+        // Rejects responses that were served from a different URL than requested (e.g. after a redirect).
+        if (request.url != response.finalUrl) {
+            throw MobileCognitoRemoteException(MobileCognitoRemoteError.INVALID_RESPONSE)
+        }
         if (response.body.size > MAX_RESPONSE_BYTES) {
             throw MobileCognitoRemoteException(MobileCognitoRemoteError.RESPONSE_TOO_LARGE)
         }
-        // Success returns nothing; any other status becomes an exception through classify.
         if (response.statusCode != 200) throw response.statusCode.classify()
-    }
-
-    /**
-     * The order matters. The target and size checks run before the status check, so a redirected
-     * or oversized error response reports that problem and not its status. Gson returns null for
-     * an empty body, and this is turned into an exception so that it ends up as INVALID_RESPONSE,
-     * the same as malformed JSON or a top-level value that is not an object.
+        return response
+    }
+
+    /**
+     * Gson returns null for an empty body, and this is turned into an exception so that it ends up
+     * as INVALID_RESPONSE, the same as malformed JSON or a top-level value that is not an object.
      */
     private suspend fun successfulJson(request: MobileCognitoHttpRequest): JsonObject {
-        val response = httpClient.execute(request)
-        request.requireSameResponseTarget(response)
-        if (response.body.size > MAX_RESPONSE_BYTES) {
-            throw MobileCognitoRemoteException(MobileCognitoRemoteError.RESPONSE_TOO_LARGE)
-        }
-        if (response.statusCode != 200) throw response.statusCode.classify()
+        val response = successfulResponse(request)
         return try {
             gson.fromJson(response.body.decodeToString(), JsonObject::class.java)
                 ?: throw IllegalArgumentException()
         } catch (_: RuntimeException) {
-            throw MobileCognitoRemoteException(MobileCognitoRemoteError.INVALID_RESPONSE)
-        }
-    }
-
-    // Rejects responses that were served from a different URL than requested (e.g. after a redirect).
-    private fun MobileCognitoHttpRequest.requireSameResponseTarget(response: MobileCognitoHttpResponse) {
-        if (url != response.finalUrl) {
             throw MobileCognitoRemoteException(MobileCognitoRemoteError.INVALID_RESPONSE)
         }
     }
@@ -182,12 +170,32 @@
     )
 
     /**
+     * Returns the UserName field, or throws INVALID_RESPONSE if it is not a safe user name.
+     */
+    private fun JsonObject.requireUserName(): String {
+        val userName = safeString("UserName")
+        if (!MobileCognitoCredentials.isSafeUserName(userName)) {
+            throw MobileCognitoRemoteException(MobileCognitoRemoteError.INVALID_RESPONSE)
+        }
+        return userName
+    }
+
+    /**
      * Numbers, booleans, JSON null and nested values all give an empty string instead of being
      * converted to text.
      */
     private fun JsonObject.safeString(name: String): String {
         val value = get(name)
         return if (value != null && value.isJsonPrimitive && value.asJsonPrimitive.isString) value.asString else ""
+    }
+
+    /**
+     * A missing member, JSON null, an array or a primitive all give an empty object, whose own
+     * fields then read as an empty string or zero.
+     */
+    private fun JsonObject.safeObject(name: String): JsonObject {
+        val value = get(name)
+        return if (value != null && value.isJsonObject) value.asJsonObject else JsonObject()
     }
 
     private fun JsonObject.safeLong(name: String): Long {
